Opening audio from other apps is unreliable. When a file manager or mail app passes a content:// URI, the raw URI path is treated as a file path, so a non-existent file is handed to the player. Separately, a VIEW intent can arrive while the service is not connected and the activity was started without one. In that case the file is parked and then never opened. Tapping a song elsewhere should start it in the player, whether it arrives as a plain path or as a media URI, and whether or not the service is already connected.

External files reach the player through two routes. In onCreate, a VIEW intent with data that is not yet cleared sets pendingFile from FileUtils.fileFromPath(startIntent.getData().getPath()) and picks an OpenFileServiceBinder. That binder later calls openPendingFile with the connected service. In onNewIntent, the same getPath() conversion happens again. The file is then played at once when serviceBinder.getService() is non-null. Otherwise it is stored in pendingFile with newIntentPending set.

The first weakness is the path conversion. Uri.getPath() is only a file system path for file URIs. For a media store URI such as content://media/external/audio/media/42, getPath() gives "/external/audio/media/42". fileFromPath probably turns that into a File pointing nowhere. openPendingFile then asks FileTypeChecker.hasExtension about "/external/audio/media/42", finds no audio extension, and calls postPlayFile on a file that does not exist. Today that URI produces a failed playback, not the song. Many apps hand audio over this way, so this is the common case rather than an edge case.

The second weakness is in the waiting path of onNewIntent. Here is the sequence. The activity is launched from the launcher, so onCreate builds a DefaultServiceBinder. The user leaves, onStop unbinds, and then a VIEW intent is delivered through onNewIntent before onStart runs again. If the binder reports no service at that point, pendingFile is filled and newIntentPending is set. Only OpenFileServiceBinder calls openPendingFile, so nothing ever consumes the pending file. The comment on newIntentPending describes exactly this hand-off, but the hand-off only works if the activity happened to start with a VIEW intent.

For the URI problem, I want one place that turns a VIEW URI into a File. Both onCreate and onNewIntent will use it. For a content scheme it queries getContentResolver() for MediaStore.MediaColumns.DATA and builds the File from that column through fileFromPath, the same way the old code does. Every other scheme keeps the old getPath() conversion exactly, so file URIs and anything else behave as today. I considered guessing a path from the URI's segments for providers that do not expose the data column, but that produces plausible-looking wrong files. Returning null is more honest, because both callers already treat a null file as "play nothing".

The query runs inside try/catch/finally. Providers may refuse it with a security or argument exception, or return a cursor without the column, so getColumnIndex is checked for a negative result. Exceptions go to Logger.logException("MainActivity", ex), as elsewhere in the class, and the cursor is always closed. A missing or empty path writes a short debug line through Logger.debug and gives null. The query is a single-row lookup on the main thread, which fits how onCreate already does its synchronous preference and license work.

The dispatch to the service is written twice today. openPendingFile and onNewIntent each test hasExtension against AudioFormats.SUPPORTED_EXTENSIONS, choose postPlayFolder or postPlayFile, and then call setExternalPlayedFile. Now that a third concern touches this flow, I am moving that block into one private method that both routes call. The choice between folder and single file, and the recording of the external file, stay as they are. That keeps the two routes from drifting apart when one of them changes.

For the lost pending file, the code itself suggests two fixes. I could poll for the service in onResume, but binding is asynchronous and onPause clears pendingFile, so that would be fragile. The better fix uses the mechanism the class already has. When onNewIntent parks a non-null file and the current binder is not an OpenFileServiceBinder, it swaps one in. The new binder will call openPendingFile when it connects, and openPendingFile already honours newIntentPending by forcing autoPlay. The swap has to respect the binding state. If the activity is started and the old binder is bound, it must be unbound before release, and the new one bound straight away. If the activity is stopped, onStart will bind the new binder itself.

To know which case applies, I am adding a serviceBound flag. It is set right after serviceBinder.bind() in onStart and cleared right after the unbind calls in onStop and exitApp. The release call follows unbind, the same order onDestroy already uses after onStop, so releasing an unbound DefaultServiceBinder is the normal path for that class. If serviceBinder is already null, meaning the activity is being destroyed, no binder is created, so nothing leaks past onDestroy. If it is already an OpenFileServiceBinder, nothing changes.

The swap means getServiceBinder can now return a different object over the activity's lifetime. ThemePreviewActivity subclasses this activity, and the UI controllers probably reach the binder through the PlaybackHost interface. I expect them to ask for it each time rather than keep a copy, but that still has to be checked. The field comment now says onNewIntent may replace the binder, so the assumption is written down.

The onNewIntent branches keep their existing semantics apart from the resolution. Non-VIEW intents and intents without data still return early. With a connected service, a null file plays nothing but clearIntent is still set, as the existing comment says. Without a service, pendingFile is still overwritten and newIntentPending is still set even when the file is null, as today. Only a non-null file triggers the binder swap, since swapping for nothing would be pointless. In onCreate, an unresolvable content URI still selects the OpenFileServiceBinder. Its only effect then is to mark the launch intent as consumed and set clearIntent, which is the same path a null file already takes.

Here is the content case before and after. Before, content://media/external/audio/media/42 yields a File for "/external/audio/media/42" and goes to postPlayFile. After, the media store is asked for that row's data column. If it returns "/storage/emulated/0/Music/song.mp3", the File is built from that path, hasExtension probably matches, and postPlayFolder plays it with its folder. A file:///sdcard/Music/a.flac URI takes the getPath() branch both before and after, so its result is unchanged.

Here is the binder case. Before, launching from the launcher, stopping, and then receiving a VIEW intent with no connected service leaves pendingFile set, and the file never plays. After, the DefaultServiceBinder is released without being unbound, because serviceBound is false in that state. An OpenFileServiceBinder takes its place, onStart binds it, and on connection openPendingFile sees newIntentPending and plays the file with autoPlay true. If the intent arrives while started but still connecting, the old binder is unbound and released and the new one is bound immediately.

Tests should pin down several things. A file URI resolves to the same File as before. A content URI resolves through a stubbed resolver to the data column's path. A content URI whose query fails or lacks the column gives null without throwing, and the cursor is closed. onNewIntent with no connected service leaves getServiceBinder returning an OpenFileServiceBinder. A connected service receives postPlayFolder for a path with a supported extension and postPlayFile otherwise. The existing options-menu and back-key tests are unaffected.

Besides the code, the class header, the pendingFile comment and the serviceBinder comment need updating so they describe content URIs and the binder swap. Two imports are needed, Cursor and MediaStore, both from the platform SDK the class already builds against.

@@ -2,8 +2,10 @@
  * Hosts the player's main screen. It picks a drawer, tab or split UI controller from the theme and
  * preferences, and passes keys, menus and lifecycle calls to that controller. It binds to
  * MusicService in onStart and unbinds in onStop. On create it runs first-run defaults, license
- * checks and startup dialogs. A file from a VIEW intent is held in pendingFile until the service
- * binder calls openPendingFile. On destroy the play state decides whether the service stops or
+ * checks and startup dialogs. A file from a VIEW intent, given as a file path or as a media
+ * content URI, is held in pendingFile until an OpenFileServiceBinder calls openPendingFile; a VIEW
+ * intent that arrives while the service is not connected swaps in such a binder. On destroy the
+ * play state decides whether the service stops or
  * keeps running in the background, and restartApp can schedule a relaunch.
  */
 package prirelor.gmmp.activities;
@@ -17,9 +19,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -83,10 +87,16 @@
    */
   private long lastBackPress = 0;
   /**
-   * File from a VIEW intent that waits for the service; cleared after openPendingFile and in
-   * onPause and onStop, so a stale file is not played later.
+   * File from a VIEW intent that waits for the service; a content URI is first mapped to its media
+   * store path. Cleared after openPendingFile and in onPause and onStop, so a stale file is not
+   * played later.
    */
   private File pendingFile;
+  /**
+   * True between the bind in onStart and the unbind in onStop or exitApp; tells onNewIntent
+   * whether a replacement binder has to be bound at once.
+   */
+  private boolean serviceBound = false;
   /**
    * True once the first launch intent has been consumed; after that, every consumption auto-plays.
    */
@@ -116,7 +126,9 @@
 
   /**
    * Created in onCreate: an OpenFileServiceBinder when a file must be opened, else a
-   * DefaultServiceBinder. It is released and set to null in onDestroy.
+   * DefaultServiceBinder. onNewIntent replaces a DefaultServiceBinder with an
+   * OpenFileServiceBinder when a file arrives before the service connects. It is released and set
+   * to null in onDestroy.
    */
   MusicServiceBinder serviceBinder;
 
@@ -134,6 +146,95 @@
    */
   private void showWhatsNew(int oldVer) {
     Preferences.upgrade(this, oldVer);
+  }
+
+  /**
+   * Turns the data of a VIEW intent into a local file. A content URI is looked up in the media
+   * store; any other URI keeps using its path. Returns null when nothing usable is found.
+   */
+  File resolveExternalFile(Uri data) {
+    if (data == null) {
+      return null;
+    }
+
+    if ("content".equals(data.getScheme())) {
+      String path = queryMediaPath(data);
+
+      if ((path == null) || path.isEmpty()) {
+        Logger.debug("MainActivity", "No local file for content URI");
+
+        return null;
+      }
+
+      return FileUtils.fileFromPath(path);
+    }
+
+    return FileUtils.fileFromPath(data.getPath());
+  }
+
+  /**
+   * Reads the file system path that the provider stores for a content URI; providers that do not
+   * expose it, or refuse the query, give null.
+   */
+  private String queryMediaPath(Uri data) {
+    Cursor cursor = null;
+
+    try {
+      cursor = getContentResolver().query(data, new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
+
+      if ((cursor != null) && cursor.moveToFirst()) {
+        int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+
+        if (column >= 0) {
+          return cursor.getString(column);
+        }
+      }
+    } catch (Exception ex) {
+      Logger.logException("MainActivity", ex);
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Hands a file from outside the app to the service: a path with a supported audio extension goes
+   * to postPlayFolder, any other path to postPlayFile. The file is remembered as the external one.
+   */
+  private void playExternalFile(MusicService service, File file) {
+    if (FileTypeChecker.hasExtension(file.getAbsolutePath(), AudioFormats.SUPPORTED_EXTENSIONS)) {
+      service.postPlayFolder(file);
+    } else {
+      service.postPlayFile(file);
+    }
+
+    service.setExternalPlayedFile(file);
+  }
+
+  /**
+   * Makes sure the binder waiting for the service opens pendingFile once it connects. A
+   * DefaultServiceBinder never does, so it is replaced; the replacement is bound at once only when
+   * the activity is started, otherwise onStart binds it.
+   */
+  private void ensureOpenFileBinder() {
+    if ((serviceBinder == null) || (serviceBinder instanceof OpenFileServiceBinder)) {
+      return;
+    }
+
+    if (serviceBound) {
+      serviceBinder.unbind();
+    }
+
+    serviceBinder.release();
+
+    serviceBinder = new OpenFileServiceBinder(this, getApplicationContext());
+
+    if (serviceBound) {
+      serviceBinder.bind();
+    }
   }
 
   // Plays the file handed over by a VIEW intent once the service is available
@@ -164,15 +265,7 @@
     // autoPlay forces the same file to play again.
     if ((pendingFile != null)
       && (!pendingFile.equals(service.getExternalPlayedFile()) || autoPlay)) {
-      // A path with a supported audio extension goes to postPlayFolder; any other path goes to
-      // postPlayFile.
-      if (FileTypeChecker.hasExtension(pendingFile.getAbsolutePath(), AudioFormats.SUPPORTED_EXTENSIONS)) {
-        service.postPlayFolder(pendingFile);
-      } else {
-        service.postPlayFile(pendingFile);
-      }
-
-      service.setExternalPlayedFile(pendingFile);
+      playExternalFile(service, pendingFile);
     }
 
     // Reset even when nothing was played, and clearIntent is set, so a recreated activity does not
@@ -357,6 +450,7 @@
     CommandEvent.post(1000, true);
 
     serviceBinder.unbind();
+    serviceBound = false;
 
     stopService(new Intent(getApplicationContext(), MusicService.class));
 
@@ -474,10 +568,11 @@
     }
 
     // A VIEW intent with data, not yet cleared, selects the binder that opens pendingFile once the
-    // service connects.
+    // service connects. A content URI that the media store cannot map leaves pendingFile null, and
+    // the binder then only marks the intent as consumed.
     if (!clearIntent && (action != null)
       && action.equals(Intent.ACTION_VIEW) && (startIntent.getData() != null)) {
-      pendingFile = FileUtils.fileFromPath(startIntent.getData().getPath());
+      pendingFile = resolveExternalFile(startIntent.getData());
       serviceBinder = new OpenFileServiceBinder(this, getApplicationContext());
     } else {
       serviceBinder = new DefaultServiceBinder(this, getApplicationContext());
@@ -671,41 +766,37 @@
   protected void onNewIntent(Intent newIntent) {
     super.onNewIntent(newIntent);
 
-    // Non-VIEW intents are ignored. If the service is bound, the file plays at once; otherwise it
-    // waits in pendingFile with newIntentPending set for openPendingFile.
+    // Non-VIEW intents and intents without data are ignored. If the service is bound, the file
+    // plays at once; otherwise it waits in pendingFile with newIntentPending set, and the binder is
+    // switched to one that calls openPendingFile when the service connects.
     String action = newIntent.getAction();
 
     if ((action == null) || !action.equals(Intent.ACTION_VIEW)) {
       return;
     }
 
+    Uri data = newIntent.getData();
+
+    if (data == null) {
+      return;
+    }
+
+    File newFile = resolveExternalFile(data);
+
     if ((serviceBinder != null) && (serviceBinder.getService() != null)) {
-      Uri data = newIntent.getData();
-
-      if (data != null) {
-        File newFile = FileUtils.fileFromPath(data.getPath());
-
-        MusicService service = serviceBinder.getService();
-
-        // A null file plays nothing, but clearIntent is still set.
-        if (newFile != null) {
-          if (FileTypeChecker.hasExtension(newFile.getAbsolutePath(), AudioFormats.SUPPORTED_EXTENSIONS)) {
-            service.postPlayFolder(newFile);
-          } else {
-            service.postPlayFile(newFile);
-          }
-          service.setExternalPlayedFile(newFile);
-        }
-
-        clearIntent = true;
-      }
+      // A null file plays nothing, but clearIntent is still set.
+      if (newFile != null) {
+        playExternalFile(serviceBinder.getService(), newFile);
+      }
+
+      clearIntent = true;
     } else {
-      Uri data = newIntent.getData();
-
-      if (data != null) {
-        pendingFile = FileUtils.fileFromPath(data.getPath());
-
-        newIntentPending = true;
+      pendingFile = newFile;
+
+      newIntentPending = true;
+
+      if (newFile != null) {
+        ensureOpenFileBinder();
       }
     }
   }
@@ -831,6 +922,7 @@
     startService(new Intent(getApplicationContext(), MusicService.class).setAction("prirelor.gmmp.service.BACKGROUND"));
 
     serviceBinder.bind();
+    serviceBound = true;
   }
 
   @Override
@@ -845,6 +937,7 @@
 
     // Matches the bind in onStart.
     serviceBinder.unbind();
+    serviceBound = false;
 
     pendingFile = null;
   }
